The voice control screen fails badly or silently when something goes wrong. If no speech recognizer app is installed, starting recognition crashes the activity. If the recognizer returns success without any phrase, the code reads the first result anyway and crashes. In headless mode, when no matching set-top box is found, the activity just vanishes. When a background request is cancelled, it closes without a word. Each of these cases should give the user a short message saying what happened, and should never crash. Headless mode should still close the way it does today.

launchVoiceRecognition builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult with request code 0. On a device with no app that handles that action, Android throws ActivityNotFoundException, and nothing catches it. It is reached from onDeviceClick in UI mode and from the device-list result in headless mode, so either path can crash. The method is the single point where recognition starts, so that is where the exception belongs. I catch it there, tell the user that speech recognition is not available, and finish only when showUi is false. In UI mode the grid stays usable, and in headless mode there is no recognizer result to wait for, so finishing matches what happens after a cancelled recognition.

In onActivityResult the RESULT_OK branch for request code 0 calls data.getStringArrayListExtra(EXTRA_RESULTS) and then thingsYouSaid.get(0) with no checks. A recognizer that reports success but supplies no list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. I treat a missing intent, a null list and an empty list the same way. The user sees "No speech was recognized, no command was sent", headless mode finishes, and the method returns before anything reaches logAdapter or a task. With the results ["volume up"], behaviour is unchanged. The toast shows "volume up" and the JSON {"type":"voice-command","data":"volume up"} is posted. With an empty list the current code throws. The new code shows the message and, when headless, closes.

The messages need one consistent look. The existing toast for the recognized phrase is shown at TOP|CENTER_HORIZONTAL with LENGTH_LONG. I put that into a small private helper so every error toast looks like the phrase toast. I keep the texts as plain literals, as the dialog's "Enter password", "OK" and "Cancel" already are, rather than adding resource entries outside this file.

onAsyncHALContentTaskDone, in headless mode with no "STB" device, falls into the final else and calls finish() silently. To the user the translucent activity simply does nothing. Before finishing I now show "No STB device found for voice control". The comment above that if chain says headless mode "otherwise it finishes", so I extend it to mention the message. The selection logic, the grid adapter and the handled return value stay the same.

onAsyncHALContentTaskCanceled finishes on any cancelled task, in both modes, with no explanation. Two request codes are in use. Code 1 is the device list from getDeviceData, and code 0 is the command post made with SessionCreateAsyncHALContentTask. I pick the message by request code. For code 1 the user sees that the device list could not be loaded, and for any other code that the voice command could not be sent. The finish() call stays exactly where it is, so the lifecycle does not change.

I looked at making waitForDeviceTask report its failure and block the send, but that would change behaviour. Besides the service URL, the command URL depends only on selectedDevice, which is already set by then, so a failed list task does not stop the post from working. Its printStackTrace stays as it is. I also leave the selectedDevice == null early return alone. Both paths that start recognition set or check the device first, so that branch already covers the case.

A Toast created just before finish() is still shown, because the system holds and displays it after the activity goes away. So the headless messages are visible even though the activity closes on the same call. The helper uses this as its context, as the existing toast does.

A test should pin down several things. Launching with no recognizer must not crash and must finish when ARG_SHOW_UI is false. A RESULT_OK intent with no EXTRA_RESULTS, or with an empty list, must send no task, add nothing to logAdapter, and finish in headless mode. A device list with no "STB" titles in headless mode must show the message and finish. A normal phrase must still produce the same JSON and URL as before.

@@ -9,6 +9,7 @@
  */
 package fi.lanrovia.hbx.api.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,7 +109,26 @@
         // Needs selectedDevice to be set; both callers set or check it first.
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.send_voice_command_to_device_prompt) + selectedDevice.getTitle());
         // Request code 0 selects the command branch in onActivityResult.
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No app handles speech recognition; there is no result to wait for, so headless mode
+            // finishes here as it would after a cancelled recognition.
+            showError("Speech recognition is not available on this device");
+            if (!this.showUi) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows an error message the same way the recognized phrase is shown.
+     */
+    private void showError(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+
+        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
     }
 
     public void getDeviceData() {
@@ -133,7 +153,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            ArrayList<String> thingsYouSaid = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+
+            // A recognizer may report success without any phrase; nothing is sent then, and
+            // headless mode finishes as it does after a cancelled recognition.
+            if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+                showError("No speech was recognized, no command was sent");
+                if (!this.showUi) {
+                    finish();
+                }
+
+                return;
+            }
             // The first entry of the results list is used as the command.
             String first = thingsYouSaid.get(0);
             Toast toast = Toast.makeText(this, first, Toast.LENGTH_LONG);
@@ -196,7 +227,13 @@
     @Override
     public void onAsyncHALContentTaskCanceled(int requestCode) {
         super.onAsyncHALContentTaskCanceled(requestCode);
-        // Any cancelled task finishes the activity, in UI mode as well.
+        // Any cancelled task finishes the activity, in UI mode as well, after saying which
+        // request could not complete.
+        if (requestCode == 1) {
+            showError("Could not load the device list");
+        } else {
+            showError("Could not send the voice command");
+        }
         finish();
     }
 
@@ -253,7 +290,7 @@
                     }
 
                     // UI mode shows the grid; headless mode starts recognition if a device was
-                    // found, otherwise it finishes.
+                    // found, otherwise it reports that no device was found and finishes.
                     if (this.showUi) {
                         this.deviceGrid.setAdapter(this.deviceAdapter);
                         break;
@@ -261,6 +298,9 @@
                         this.launchVoiceRecognition();
                         break;
                     } else {
+                        // Without a device there is nowhere to send commands; say why the
+                        // activity closes instead of just disappearing.
+                        showError("No STB device found for voice control");
                         finish();
                         break;
                     }
